The banner bridge hands the visibility tracking delay and interval from the guest layer to the presenter exactly as received, so an integration cannot say how early or how often tracking may run. Let whoever builds the bridge optionally set allowed ranges for both values, with out-of-range requests moved to the nearest limit. Bridges built without ranges must behave as today, and an empty range should be refused at construction.

Today startVisibilityTracking takes a Long delay and an Int interval and passes both to the presenter inside a PsychoIcBioMenu block. The comment above that call says there is no range check and that validation falls to the presenter. So the schedule is entirely the guest layer's choice, and the constructor, which takes only a presenter and a scope, gives the native side no way to express a preference. A very short interval probably means frequent visibility checks, though what the presenter does with the number still has to be checked.

I want this to be an option on the bridge, because the bridge is where the two numbers cross over from the guest layer and the constructor is already where its collaborators are supplied. Ranges suit this better than separate minimum and maximum arguments: one value holds both ends, and the standard library's coerceIn does the adjustment. I prefer adjusting to dropping the call, since a dropped start would leave the ad with no visibility tracking at all, while an adjusted one still runs on a schedule the integration accepts. Bounding the values in the presenter would also work, but then the choice would no longer sit with whoever builds the bridge.

BannerPresenter builds the bridge with just itself and its coroutine scope, so the new parameters go last and have defaults. Those defaults span every Long and every Int, which makes coerceIn return its input untouched. That avoids a nullable setting and a second branch, and a request of -5 and 10 still arrives at the presenter as -5 and 10. With a delay range of 0 to 5000 and an interval range of 100 to 1000, the same request arrives as 0 and 100, whereas 200 and 500 pass unchanged. The unit stays whatever the presenter already assumes; the bridge only compares numbers.

An empty range such as 10..1 needs care. coerceIn throws IllegalArgumentException for it, which would surface only when the guest layer first asks for tracking, far from the mistake. Checking both ranges in an init block moves that failure to construction, where the faulty argument is. The defaults are never empty, so existing construction cannot trip the check. The bounded values are computed before the block starts, which leaves the presenter reference read inside the block as it is now, so a presenter collected in the meantime is still skipped.

Two comments would become false and have to change with the code: the header's claim that arguments pass through unchanged, and the remark in startVisibilityTracking that there is no range check. A test should pin down that the default bridge forwards extreme and negative values as given, that values below, inside and above each range give the lower limit, the same value and the upper limit, and that an empty range for either parameter throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gives the guest layer a fixed set of entry points, each of which wraps the matching presenter
  * call in a PsychoIcBioMenu block on the injected scope and passes its arguments through
- * unchanged. Because the presenter is held weakly, a bridge kept alive by the guest layer does not
+ * unchanged, except that the visibility tracking delay and interval are held within the ranges
+ * given at construction. Because the presenter is held weakly, a bridge kept alive by the guest layer does not
  * keep the presenter reachable. Once the presenter is collected, every entry point quietly does
  * nothing.
  */
@@ -16,11 +17,25 @@
  * The implementation of the [BannerNativeInterface] which bridges the calls from the Javascript guest layer
  * to the presenter. Every call is launched as a coroutine in the given [scope] and reaches the presenter
  * only while it is still referenced.
+ *
+ * The guest layer chooses the visibility tracking delay and interval. A value outside
+ * [trackingDelayRange] or [trackingIntervalRange] is moved to the nearest end of that range before it
+ * reaches the presenter. By default both ranges cover every value, so nothing is adjusted.
+ *
+ * @throws IllegalArgumentException if either range is empty
  */
 class BannerPresenterBridge(
     presenter: MilliHyperNative_2,
-    private val scope: SocioAteTionView_2
+    private val scope: SocioAteTionView_2,
+    private val trackingDelayRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+    private val trackingIntervalRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 ) : BannerNativeInterface, SocioAteTionView_2 by scope {
+
+    init {
+        // An empty range has no nearest end, so it is refused here and not on the first tracking call.
+        require(!trackingDelayRange.isEmpty()) { "trackingDelayRange must not be empty" }
+        require(!trackingIntervalRange.isEmpty()) { "trackingIntervalRange must not be empty" }
+    }
 
     /**
      * The reference is read inside each block, not when the method is entered. A presenter
@@ -74,9 +89,11 @@
     }
 
     override fun startVisibilityTracking(trackingDelay: Long, trackingInterval: Int) {
-        // The delay and interval are passed through without any range check, so any validation
-        // falls to the presenter.
-        PsychoIcBioMenu { presenterRef.get()?.startVisibilityTracking(trackingDelay, trackingInterval) }
+        // The delay and interval are only held within the configured ranges, so any further
+        // validation falls to the presenter.
+        val boundedDelay = trackingDelay.coerceIn(trackingDelayRange)
+        val boundedInterval = trackingInterval.coerceIn(trackingIntervalRange)
+        PsychoIcBioMenu { presenterRef.get()?.startVisibilityTracking(boundedDelay, boundedInterval) }
     }
 
     override fun stopVisibilityTracking() {
